The query-message tests check that each message writes the expected values into the row it targets, but nothing checks that other rows are left alone. A 302, 305 or 310 reply that matched too loosely, a 308 record that went to the wrong table, or a 201, 301, 303 or 309 message that overwrote another row would still pass. The tests should show that each reply, record and request lands only on its own row, and that 308's flag decides the table. This matters because these tables hold many rows that share a bank and a date.

Every test in this class follows the same pattern. It prepares a row if the message is a reply, queues a message, checks the status string from result(id), then reads one row back with value(...) and compares a concatenation of columns. That proves the message reached the row it was meant to reach. It proves nothing about the rows around it. Several of these messages update existing rows by a number that the comments describe as matched loosely ("The match ignores the leading zeros, as also for 305 and 310"). So a match that is too broad, for example one on bank and date alone, is the failure I most want to catch, and today it would go unnoticed.

The gap is the same across the class, so I treat it as one piece of work: wherever a message writes, a second row must exist that it must not touch, or a second message must write its own row. For the reply types I put a neighbouring row next to the target. For the insert types I send two messages and check that each keeps its own values.

For 302 the test inserts a SEND301 row keyed '302' for bank 102100000001 on 20261209 and sends a reply numbered 00000302. I add a second sent query, '312', with the same date and bank. That is the sibling most likely to be caught by a sloppy match. After the reply I assert that no row '312' has QRSRRMK or QRSRSNO filled in. I check those two columns rather than QRSRFLG because a flag column could carry a default. The reply text and the reply number can only come from an answer. Today the reply fills in row '302' with "1 01 已核实 20261210 103100000002 00000456" and row '312' does not exist. With the change, row '312' exists and must still have both columns null.

For 305 the test already sends two replies, first for '305' and then for '315' with the NCC time blanked. The second reply is the interesting one, because it shares everything with the first except the number and that one time. If it spilled onto row '305', the empty NCC time could wipe NCCDT there. So after the existing check on row '315' I assert that row '305' still has NCCDT "2026-12-09 11:11:11", the value the first reply wrote. I could also move the '315' insert earlier, but PROCSTATE might be defaulted. This assertion needs nothing new and pins exactly the overwrite I worry about.

The 310 case works like 302. SEND309 holds request '310' for bank 103100000002 on 20261209. I add request '311' with the same bank and date. The answer moves APLYDATE to the 30A date and fills ORGCDATE, PROCSTATUS and RSPRMK on '310'. For '311' I assert that APLYDATE is still "20261209" in a query that also requires ORGCDATE and RSPRMK to be null. A wrong match would change the date or fill those columns and make value(...) return null, so the assertEquals fails either way. I leave PROCSTATUS out of that condition for the same reason I avoided QRSRFLG.

For 308 the routing rule is that flag 2 updates CHECKTB and flag 1 updates CHECKOUTPUT. The existing test inserts only the row each flag is supposed to reach, '00000308' in CHECKTB and '00000318' in CHECKOUTPUT. A processor that updated both tables for every record would pass it. I add a separate test with both deal numbers, '00000328' and '00000338', in both tables. The flag-2 record is '00000328' and the flag-1 record is '00000338'. CHECKTB 9328 and CHECKOUTPUT 9338 must read "03 20261211 T1". CHECKTB 9338 and CHECKOUTPUT 9328 must keep a null OPERSTATUS. The no-records test already shows that OPERSTATUS is null on a freshly inserted CHECKTB row. I use IDs that no other test in the class uses so the tests cannot interfere with each other.

The no-records 308 test currently has one CHECKTB row and one flag-2 record after B63:0. That only shows the flag-2 path is skipped. I add a CHECKOUTPUT row 9309 with deal number '00000319' and a flag-1 record for it, and assert that both OPERSTATUS values stay null. The comment there says "the record after D80 is ignored, so nothing is updated". With two records it becomes "records" and "neither table". The message string grows past one line, so I continue it with the leading-plus style the file already uses.

For 201 the existing test only reads CHARGE for CISCODE '100', whose record ends in 12345 and is stored as 123.45. The second record starts with "101" and ends in 005000. If both rows received the first record's charge, the count and the '100' check would still pass. I add the matching read for CISCODE '101' with the expected value "50.00". The two-decimal form follows the existing "12345.00" and "50.00" values in the totals check.

301, 303 and 309 insert new rows instead of updating, so the risk there is that a second message overwrites or merges into the first. For each I add a test that sends two messages with different numbers and reads both rows back. For 301 the numbers are 00000321 and 00000322 and the amounts differ. For 303 they are 00000313 and 00000323 and the remarks differ. For 309 they are 00000319 and 00000329 and the amounts differ. I build the second body by replacing the number in the first, as the rollback test already does with body301. I checked that the eight-digit numbers occur nowhere else in those bodies: the bank codes contain runs of zeros but never those digits.

The amount strings need care. The existing examples write the currency followed by twelve digits, so "RMB000000012345" is 123.45. I keep that width. "RMB000000010000" is 10000 cents, so 100.00. "RMB000010000000" is 10000000 cents, so 100000.00. I avoid an amount under one yuan on purpose. How the database renders 0.01 in a concatenation, with or without the leading zero, is not something the current checks settle, and I don't want a test that fails on formatting.

For the two-message tests I queue and wait for each message in turn rather than queueing both first. result(id) probably waits for that message to be processed. Going one after the other matches how the 305 test already reuses id for a second message, and it keeps the order in which rows are written deterministic.

I do not test what happens to a reply whose number matches no sent row, or to a 309 in a currency other than RMB. The status those produce isn't pinned anywhere in the class, and guessing it would assert behaviour rather than check it. Everything I add asserts either a value fixed by the test's own inserts and messages or a null on a column nothing should have written.

The class comment lists the message types and nothing more. I extend it with a sentence saying that the tests also check that rows belonging to other numbers or records stay as they were. A reader then knows that the neighbouring inserts are deliberate and not leftover fixtures. No existing assertion is loosened or removed. The 308 no-records test gains a check and keeps its name, and the new tests sit beside the ones they extend so the file order still follows the message numbers.

@@ -5,7 +5,12 @@
 
 import org.junit.Test;
 
-/** 201、301、302、303、305、308、309、310 */
+/**
+ * 201、301、302、303、305、308、309、310
+ * <p>
+ * Besides the values each message stores, the tests check that rows belonging to other
+ * numbers or records are left as they were.
+ */
 public class QueryMessagesTest {
 
 	@Test
@@ -19,6 +24,8 @@
 		// Two records give two rows in CISAODT0202 and a single totals row in CISAODT0203.
 		assertEquals("2", value("select count(*) from CISFEDB.CISAODT0202 where CODE='110000000009'"));
 		assertEquals("123.45", value("select CHARGE from CISFEDB.CISAODT0202 where CODE='110000000009' and CISCODE='100'"));
+		// The second record ends in 005000 and keeps its own amount.
+		assertEquals("50.00", value("select CHARGE from CISFEDB.CISAODT0202 where CODE='110000000009' and CISCODE='101'"));
 		assertEquals("1 12345.00 10 123.45 50.00", value("select count(*)||' '||max(CHARGE)||' '||max(RECVGROSS)||' '||max(RCHARGE)"
 				+ "||' '||max(OCHARGE) from CISFEDB.CISAODT0203 where CODE='110000000009'"));
 	}
@@ -47,14 +54,29 @@
 	}
 
 	@Test
+	public void query301KeepsEachQueryOnItsOwnRow() throws Exception {
+		// Two queries with different numbers give two rows, each with its own amount.
+		int id = queue("301", body301("RMB000000010000").replace("00000301", "00000321"));
+		assertEquals("2 63301503", result(id));
+		id = queue("301", body301("RMB000010000000").replace("00000301", "00000322"));
+		assertEquals("2 63301503", result(id));
+		assertEquals("100.00", value("select QRSOAMOUNT from CISFEDB.RECE301 where QRSQSNO='00000321'"));
+		assertEquals("100000.00", value("select QRSOAMOUNT from CISFEDB.RECE301 where QRSQSNO='00000322'"));
+	}
+
+	@Test
 	public void answer302UpdatesSentQuery() throws Exception {
 		// The sent row is keyed '302' while the reply carries 00000302. The match ignores the
 		// leading zeros, as also for 305 and 310.
 		exec("insert into CISFEDB.SEND301 (QRSQSNO,QRSQDAT,QRSQBKNO) values ('302','20261209','102100000001')");
+		// A neighbouring sent query from the same bank and day must not pick up the answer.
+		exec("insert into CISFEDB.SEND301 (QRSQSNO,QRSQDAT,QRSQBKNO) values ('312','20261209','102100000001')");
 		int id = queue("302", ":CP1:00000302:CJA:20261209:01C:102100000001:01D:103100000002:043:00000456:CJ1:20261210:054:已核实}");
 		assertEquals("2 63302503", result(id));
 		assertEquals("1 01 已核实 20261210 103100000002 00000456", value("select QRSRFLG||' '||QRSQSFLG||' '||QRSRRMK||' '"
 				+ "||QRSRDAT||' '||QRSRBKNO||' '||QRSRSNO from CISFEDB.SEND301 where QRSQSNO='302'"));
+		assertNull(value("select QRSQSNO from CISFEDB.SEND301 where QRSQSNO='312'"
+				+ " and (QRSRRMK is not null or QRSRSNO is not null)"));
 	}
 
 	@Test
@@ -64,6 +86,18 @@
 		assertEquals("2 64303502", result(id));
 		assertEquals("0001 102100000000 102100000001 1 附加信息 06", value("select INFSCCODE||' '||INFOSTBKNO||' '||INFOBKNO"
 				+ "||' '||SENDFLAG||' '||INFRMK||' '||PROCSTATE from CISFEDB.RECE303 where INFRNUMBER='00000303'"));
+	}
+
+	@Test
+	public void additionalInfo303KeepsEachMessageOnItsOwnRow() throws Exception {
+		String body = ":30A:20261210:BS7:1:0BA:00000313:D05:103100000002:D03:103100000000:D07:0002"
+				+ ":D04:102100000001:D02:102100000000:D06:0001:055:";
+		int id = queue("303", body + "附加信息一}");
+		assertEquals("2 64303502", result(id));
+		id = queue("303", body.replace("00000313", "00000323") + "附加信息二}");
+		assertEquals("2 64303502", result(id));
+		assertEquals("附加信息一", value("select INFRMK from CISFEDB.RECE303 where INFRNUMBER='00000313'"));
+		assertEquals("附加信息二", value("select INFRMK from CISFEDB.RECE303 where INFRNUMBER='00000323'"));
 	}
 
 	@Test
@@ -87,6 +121,8 @@
 		id = queue("305", body.replace("00000305", "00000315").replace("20261209111111", ""));
 		assertEquals("2 63407502", result(id));
 		assertEquals("2026-12-09 12:12:12", value("select RCCDT from CISFEDB.SEND304 where QRSN='315' and NCCDT is null"));
+		// The second reply touches only its own row: row 305 keeps the NCC time from the first reply.
+		assertEquals("2026-12-09 11:11:11", value("select NCCDT from CISFEDB.SEND304 where QRSN='305'"));
 	}
 
 	/**
@@ -110,12 +146,32 @@
 	}
 
 	@Test
+	public void statusDetails308FlagChoosesTable() throws Exception {
+		// Both tables hold a row for each deal number, but flag 2 reaches only CHECKTB and flag 1
+		// only CHECKOUTPUT, so the crossed rows stay as inserted.
+		exec("insert into CISFEDB.CHECKTB (ID,DEALNO,OUTPUTBNO,CONSIGNDATE) values (9328,'00000328','102100000001','20261210')");
+		exec("insert into CISFEDB.CHECKTB (ID,DEALNO,OUTPUTBNO,CONSIGNDATE) values (9338,'00000338','102100000001','20261210')");
+		exec("insert into CISFEDB.CHECKOUTPUT (ID,DEALNO,OUTPUTBNO,CONSIGNDATE) values (9328,'00000328','102100000001','20261210')");
+		exec("insert into CISFEDB.CHECKOUTPUT (ID,DEALNO,OUTPUTBNO,CONSIGNDATE) values (9338,'00000338','102100000001','20261210')");
+		int id = queue("308", ":C36:0001:C37:" + NODE + ":D79:20261210:B63:2:D80:"
+				+ record308("00000328", "2") + record308("00000338", "1") + "}");
+		assertEquals("2 63308501", result(id));
+		assertEquals("03 20261211 T1", value("select OPERSTATUS||' '||RECEDATE||' '||RECETYPE from CISFEDB.CHECKTB where ID=9328"));
+		assertNull(value("select OPERSTATUS from CISFEDB.CHECKTB where ID=9338"));
+		assertNull(value("select OPERSTATUS from CISFEDB.CHECKOUTPUT where ID=9328"));
+		assertEquals("03 20261211 T1", value("select OPERSTATUS||' '||RECEDATE||' '||RECETYPE from CISFEDB.CHECKOUTPUT where ID=9338"));
+	}
+
+	@Test
 	public void statusDetails308WithNoRecordsUpdatesNothing() throws Exception {
 		exec("insert into CISFEDB.CHECKTB (ID,DEALNO,OUTPUTBNO,CONSIGNDATE) values (9309,'00000309','102100000001','20261210')");
-		// B63:0 means the record after D80 is ignored, so nothing is updated.
-		int id = queue("308", ":C36:0001:C37:" + NODE + ":D79:20261210:B63:0:D80:" + record308("00000309", "2") + "}");
+		exec("insert into CISFEDB.CHECKOUTPUT (ID,DEALNO,OUTPUTBNO,CONSIGNDATE) values (9309,'00000319','102100000001','20261210')");
+		// B63:0 means the records after D80 are ignored, so neither table is updated.
+		int id = queue("308", ":C36:0001:C37:" + NODE + ":D79:20261210:B63:0:D80:" + record308("00000309", "2")
+				+ record308("00000319", "1") + "}");
 		assertEquals("2 63308501", result(id));
 		assertNull(value("select OPERSTATUS from CISFEDB.CHECKTB where ID=9309"));
+		assertNull(value("select OPERSTATUS from CISFEDB.CHECKOUTPUT where ID=9309"));
 	}
 
 	@Test
@@ -129,12 +185,29 @@
 	}
 
 	@Test
+	public void stopRequest309KeepsEachRequestOnItsOwnRow() throws Exception {
+		String body = ":30A:20261210:0BA:00000319:D08:10000001:D33:01:051:20261209:005:00211342:02D:100"
+				+ ":CND:RMB000000012345:CC1:102100000001:D05:103100000002:D04:102100000001:72A:申请终止}";
+		int id = queue("309", body);
+		assertEquals("2 63309501", result(id));
+		id = queue("309", body.replace("00000319", "00000329").replace("RMB000000012345", "RMB000000010000"));
+		assertEquals("2 63309501", result(id));
+		assertEquals("123.45", value("select ORGAMT from CISFEDB.RECE309 where APLYNO='00000319'"));
+		assertEquals("100.00", value("select ORGAMT from CISFEDB.RECE309 where APLYNO='00000329'"));
+	}
+
+	@Test
 	public void stopAnswer310UpdatesSentRequest() throws Exception {
 		exec("insert into CISFEDB.SEND309 (APLYBKNO,APLYNO,APLYDATE) values ('103100000002','310','20261209')");
+		// Another request to the same bank on the same day must not pick up the answer.
+		exec("insert into CISFEDB.SEND309 (APLYBKNO,APLYNO,APLYDATE) values ('103100000002','311','20261209')");
 		int id = queue("310", ":30A:20261210:0BA:00000666:CK9:20261209:BSM:00000310:D05:103100000002:D04:102100000001:BSB:1:72A:同意}");
 		assertEquals("2 63310501", result(id));
 		// APLYDATE takes the 30A date, and ORGCDATE takes CK9.
 		assertEquals("20261210 20261209 1 同意", value("select APLYDATE||' '||ORGCDATE||' '||PROCSTATUS||' '||RSPRMK"
 				+ " from CISFEDB.SEND309 where APLYNO='310'"));
+		// Request 311 keeps its own date and has no answer.
+		assertEquals("20261209", value("select APLYDATE from CISFEDB.SEND309 where APLYNO='311'"
+				+ " and ORGCDATE is null and RSPRMK is null"));
 	}
 }
